The login parameters and the request parameters for a device are prepared by two separate copies of the same work: decoding and decrypting the stored password, parsing the port and looking up the configured P2P server. A correction to one copy can easily miss the other, and then live preview or playback would use different credentials from the login for the same device. Please have this preparation happen in one place, with both kinds of parameters and the device state check relying on it where they overlap. Callers should get the same values as today, including null for a port that is not a number.

The class has two public builders that take a stored Device, buildLoginParam and buildRequestParam. Each one turns the stored password into bytes and back into a string as UTF-8, decrypts it with the account's password key, parses the port, and fetches the P2P server from the application configuration. The comment above the second builder admits as much, since it describes itself by saying it has the same fields and password handling as the first.

The cause of the awkwardness is that nothing in the class stands for the access data of a device. There is a Device, which holds the password in encrypted form and a port that still has to be parsed, and there are the two finished parameter objects. The step between them exists only as statements written out twice, in slightly different orders, so a reader has to compare the builders field by field to be sure that they agree.

This matters because the two results are used for the same device. Live preview both connects a device and builds request parameters for it, and playback builds request parameters as well. If the password handling changed in one builder only, a device could log in correctly and then fail when a stream is requested, and that kind of fault is tedious to trace back to a forgotten second copy.

The server address is the most scattered piece. The login builder walks through the configuration twice, once for the servers array and once for the single server field, the request builder does it once more, and checkLoginState does it a fourth time. A comment promises that servers and server hold the same address, yet the code fetches each separately. Reading the value once makes that promise true by construction.

I want a small private holder inside the class, DeviceAccess, whose constructor takes the Device and leaves behind the serial number, user name, decrypted password, parsed port and server. Both builders then create one and copy from it. The configuration lookup goes into a private static getP2pServer, because checkLoginState receives only a serial number and has no Device from which to make a holder.

The code itself suggests a shorter route, which is to let buildRequestParam call buildLoginParam and copy the fields across. I decide against it because it makes one public result the raw material of the other. A later adjustment meant only for logging in, say to the type field, would then be a candidate for leaking into stream requests. A neutral holder carries only what is truly common, and each builder still sets its own type to 0 explicitly.

I also consider letting a shared helper catch the exceptions and return null, with each builder checking for that. It would trade two existing catch clauses for two null checks and gain nothing. Instead the constructor declares UnsupportedEncodingException and lets NumberFormatException pass through, and the catch clause already present in each builder keeps turning both into null. The error contract stays in the public methods, where a caller looks for it.

Take a device with serial "SN1", user "admin" and port "37777". Today buildLoginParam gives sn and deviceId "SN1", userName "admin", port 37777, type 0, and the configured address in both servers and server. buildRequestParam gives deviceSn and deviceId "SN1" with the same user, port, type and servers. With the holder, access.sn is "SN1" and access.port is 37777, and the copies produce exactly those values in both objects.

Now take the same device with port "80a". Today Integer.valueOf throws NumberFormatException inside the try block of either builder, and both return null. In the new form the same call throws inside the DeviceAccess constructor, which is itself invoked inside the try block, so both still return null. An empty port string follows the same path. I keep Integer.valueOf rather than switching to another parser, so the set of accepted ports does not move.

A missing password is a different case, and I leave it alone. Calling getBytes on a null password raises a NullPointerException today, which neither catch clause covers, and it will do the same from the constructor. Changing that would alter what callers see, and it has nothing to do with the duplication. The same goes for the odd-looking round trip through bytes: I move it as it stands, with its comment, since dropping it could change the text handed to decryption wherever the platform's default charset is not UTF-8.

The order of some reads does shift. The request builder currently fetches the server before it decrypts the password and parses the port, whereas the holder fetches it last, so a bad port now ends the work before the configuration is consulted. The login builder makes one lookup instead of two. These are probably plain getters, so I expect no caller to notice, but it is the one thing I would confirm in the configuration class.

Nothing needs to change outside this class. The signatures of buildLoginParam, buildRequestParam and checkLoginState stay as they are, and the holder and the lookup are private. The decrypted password already sits in the parameter objects, and the holder is only a local variable in each builder, so it is not retained in a field of the manager. A few comments do have to follow the code: the class description, the note on the request builder, and the remark about the port, which belongs beside the parsing. buildLoginParam also deserves a line stating when it returns null.

A test should pin the agreement between the two builders. For one device it should check that user name, password, port, deviceId and the servers entry are equal across both results, that sn and deviceSn both equal the serial, and that server equals the first entry of servers. A second case with a port such as "80a" should expect null from both. The account provider and the decryption call are reached through static accessors, so such a test probably needs those replaced by fakes, which is work for the test setup and not for this class.

@@ -2,8 +2,9 @@
  * Lazily creates one shared instance that turns a stored Device into login or request parameters
  * and logs in over P2P through P2pLoginManager. It registers itself with LoginEventDispatcher when
  * created and keeps a list of P2pCallback objects that tasks such as RecordDownloadTask add and
- * remove. Both parameter builders decrypt the stored password with the account's password key and
- * point to the one configured P2P server.
+ * remove. Both parameter builders copy their values from a DeviceAccess, which decrypts the stored
+ * password with the account's password key, parses the port and points to the one configured P2P
+ * server.
  */
 package com.mm.android.logic.p2p;
 
@@ -26,6 +27,30 @@
 
     private static DeviceP2pManager instance;
     private ArrayList<P2pCallback> listeners;
+
+    /**
+     * Access data of one stored device, prepared in one place so that login and request
+     * parameters carry the same values.
+     */
+    private static final class DeviceAccess {
+        final String sn;
+        final String userName;
+        final String password;
+        final int port;
+        final String server;
+
+        DeviceAccess(Device device) throws UnsupportedEncodingException {
+            // The stored password's bytes are decoded again as UTF-8 before AES decryption with
+            // the account's password key.
+            String storedPassword = new String(device.getPassWord().getBytes(), "UTF-8");
+            sn = device.getSN();
+            userName = device.getUserName();
+            password = Easy4IpComponentApi.instance().AesDecrypt256(UnifiedApiProviders.getAccountProvider().getPasswordKey(), storedPassword);
+            // A port that is not a number throws here, and the builders turn that into null.
+            port = Integer.valueOf(device.getPort());
+            server = getP2pServer();
+        }
+    }
 
     public static DeviceP2pManager getInstance() {
         if (instance == null) {
@@ -63,22 +88,23 @@
         return result;
     }
 
+    /**
+     * Copies the device's access data into a LoginParam, or returns null when its port is not a
+     * number.
+     */
     public LoginParam buildLoginParam(Device device) {
         try {
             LoginParam param = new LoginParam();
-            // The stored password's bytes are decoded again as UTF-8 before AES decryption with
-            // the account's password key.
-            String password = new String(device.getPassWord().getBytes(), "UTF-8");
-            param.sn = device.getSN();
-            param.userName = device.getUserName();
-            param.password = Easy4IpComponentApi.instance().AesDecrypt256(UnifiedApiProviders.getAccountProvider().getPasswordKey(), password);
-            // A port that is not a number makes the whole builder return null.
-            param.port = Integer.valueOf(device.getPort());
+            DeviceAccess access = new DeviceAccess(device);
+            param.sn = access.sn;
+            param.userName = access.userName;
+            param.password = access.password;
+            param.port = access.port;
             param.type = 0;
-            param.deviceId = device.getSN();
+            param.deviceId = access.sn;
             // servers and server both hold the same single configured P2P server address.
-            param.servers = new String[] { AppConfig.getInstance().getP2pConfig().getP2pServer() };
-            param.server = AppConfig.getInstance().getP2pConfig().getP2pServer();
+            param.servers = new String[] { access.server };
+            param.server = access.server;
             return param;
         } catch (NumberFormatException | UnsupportedEncodingException e) {
             return null;
@@ -86,20 +112,20 @@
     }
 
     /**
-     * Same fields and password handling as buildLoginParam, filled into a RequestParam, and null
-     * on a port that is not a number.
+     * Copies the same access data as buildLoginParam into a RequestParam, with the P2P server set
+     * only in the servers array. Returns null when the port is not a number.
      */
     public RequestParam buildRequestParam(Device device) {
         try {
             RequestParam param = new RequestParam();
-            String password = new String(device.getPassWord().getBytes(), "UTF-8");
-            param.deviceSn = device.getSN();
+            DeviceAccess access = new DeviceAccess(device);
+            param.deviceSn = access.sn;
             param.type = 0;
-            param.deviceId = device.getSN();
-            param.servers = new String[] { AppConfig.getInstance().getP2pConfig().getP2pServer() };
-            param.userName = device.getUserName();
-            param.password = Easy4IpComponentApi.instance().AesDecrypt256(UnifiedApiProviders.getAccountProvider().getPasswordKey(), password);
-            param.port = Integer.valueOf(device.getPort());
+            param.deviceId = access.sn;
+            param.servers = new String[] { access.server };
+            param.userName = access.userName;
+            param.password = access.password;
+            param.port = access.port;
             return param;
         } catch (NumberFormatException | UnsupportedEncodingException e) {
             return null;
@@ -111,7 +137,14 @@
 	 * code unchanged.
 	 */
 	public int checkLoginState(String sn) {
-		return P2pLoginManager.getInstance().getDeviceState(sn, AppConfig.getInstance().getP2pConfig().getP2pServer());
+		return P2pLoginManager.getInstance().getDeviceState(sn, getP2pServer());
+	}
+
+	/**
+	 * The one configured P2P server, used for logins, requests and state checks alike.
+	 */
+	private static String getP2pServer() {
+		return AppConfig.getInstance().getP2pConfig().getP2pServer();
 	}
 
 	/**
